On the course details screen, if the user is on the catalog tab and the activity is recreated (after rotation, for example), the catalog content stays visible but the tab bar jumps back to the introduction tab. Tapping the introduction tab then does nothing. The tab bar should come back on the tab the user last chose, so it matches the content shown.

Switching tabs today only hides one fragment and shows the other, inside `onTabSelect`. The activity itself never records which tab is current. On recreation, `init` picks up the fragments by tag and `showFirstFragment` returns early because `introduceFragment.isAdded()` is true. The fragment manager probably restores each fragment's hidden flag along with the rest of its state, so the catalog stays visible if that was the last choice. The tab bar is different. It is rebuilt from scratch by `setTabData` and starts on tab 0. Content and indicator then disagree. Because the tab bar treats a tap on its current tab as a reselect, and `onTabReselect` is empty, tapping "课程介绍" never brings the introduction back. The user has to go to the catalog tab first and then back.

The fix is to keep the selected index in a field, write it in `onSaveInstanceState`, and move the tab bar's indicator back to that index after `tabLayout` has set the tab data. I only move the indicator with `setCurrentTab`, which the flyco library already offers. I do not replay a hide/show transaction, because the fragment manager already restores the visibility. I also considered reading the visible fragment back with `isHidden()` instead of saving an index. That would tie the tab bar to the fragment internals. A saved index is simpler and matches the existing `position` logic in `onTabSelect`, so the index is what I save.

The index is updated in `onTabSelect`, where every tapped tab change happens, and again in the restore step. The restore step runs after `tabLayout` and `showFirstFragment`, so the tab data exists before the indicator moves. I put it in its own small method so that `onCreate` keeps its short sequence of calls. The ordering comment in `onCreate` needs one more clause saying that the restore runs last. On a first launch `savedInstanceState` is null and nothing changes: the indicator starts on 0 and the introduction is visible, as today. A saved value outside `0 .. tabHead.length - 1` is ignored, which leaves the bar on its default tab rather than failing.

Here are the two cases. Today, the user picks position 1 and rotates. The catalog is shown, the indicator sits on 0, and tapping tab 0 triggers only `onTabReselect`. With the new behaviour, `currentTab` becomes 1 in `onTabSelect`, is saved under the key, is read back as 1, and `setCurrentTab(1)` puts the indicator on "课程目录" to match the visible catalog. Tapping tab 0 then fires `onTabSelect(0)` and shows the introduction again. If the user never leaves tab 0, the saved value is 0 and the result is the same as now.

A test should start the activity, select tab 1, recreate the activity, and check two things: the tab bar's current tab is 1 and the catalog fragment is not hidden. It should then select tab 0 and check that the introduction is visible. A second case should recreate the activity without any selection and confirm that the tab bar stays on 0 with the catalog hidden.

@@ -46,6 +46,12 @@
     private LessonCatalogFragment catalogFragment;
     private ImageView head;
     private Button buy;
+    /**
+     * Index of the tab the user last selected, kept across recreation so the tab bar matches the
+     * fragment left visible.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,30 @@
         // Registered here and unregistered in onDestroy, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().register(this);
-        // init must run first because it assigns the tab bar and fragments that the next three
-        // calls use, and setTabBtn must fill the tab list before tabLayout hands it to the bar.
+        // init must run first because it assigns the tab bar and fragments that the next calls
+        // use, and setTabBtn must fill the tab list before tabLayout hands it to the bar. The
+        // saved tab is restored last, once the bar has its tab data.
         init();
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // On recreation the reused fragments keep their hidden state, but the tab bar starts on the
+    // first tab again; move its indicator back to the tab that was selected.
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabHead.length) return;
+        currentTab = saved;
+        tabBtn.setCurrentTab(currentTab);
     }
 
     /**
@@ -124,6 +148,8 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so it can be saved and restored if the activity is recreated.
+                currentTab = position;
                 FragmentManager fm = getSupportFragmentManager();
                 // Position 0 shows the introduction; any other position shows the catalog. Hide
                 // and show leave both fragments attached, so neither loses its state.
